Icon buttons can show only an icon and a single title, so a menu entry has no room for a short explanation of what it does. We want a button that also carries a second text below the title, while existing title-only calls keep working unchanged. This only looks right if the text fits. Today the row is only as tall as the icon, so taller text hangs outside it, and a stretched button frame gets its extra height from the horizontal margin rather than the vertical padding. Rows and frames should be tall enough for whatever they hold.

An icon button today is a row three quarters of the canvas wide, with an icon box at the left margin and one label after it. The signature of createIconButton takes an icon id, a title and a listener, so a caller with something more to say has to squeeze it into the title. StatusMenu builds its entries this way from localized strings, and a menu is where a second, explanatory text is most useful.

Adding that text is mostly a matter of height, and the present row does not handle height well. The content panel is given icon.getHeight() and nothing else. The label is then centred on the icon with icon.getHeight() - label.getHeight() >> 1, which works only while the icon is at least as tall as the label.

With an icon 24 high and a title 16 high the present lines give a row of 24 and a title at y 4, which is right. With iconId 0 the box holds the empty image. If that image has no height, which is probable, a title 24 high gets a row of height 0 and a y of -12. The label is drawn outside its own panel, and the frame is then sized for content that claims no height at all.

So I can't simply drop a second label into the existing arithmetic. Two texts of 16 with a small gap make 34, already taller than a 24 pixel icon, and the row would under-report itself in the ordinary case rather than the rare one. The row has to take the larger of the icon height and the height of the whole text column, and the column has to be centred as a unit.

The next problem is in layoutWrapped. It builds frame 9 at its natural height and compares that with the content height plus Metrics.padding. When the content needs more, however, it sets the height to the content height plus Metrics.margin. Margin and padding are separate values: Metrics fills them from two different methods of this class. The check and the result can therefore disagree.

Take a natural height of 20, content 17 high, padding 4 and margin 2. The test sees 21 > 20 and decides the natural frame is too small, and then the present code asks for 19, which is shorter than the frame it has just rejected. Under the new lines the sum that is compared is the sum that is used, so the height becomes 21. Where margin and padding are equal, nothing changes: content 18 with 4 for both gives 22 before and after.

I considered giving stretched buttons padding both above and below, that is twice the padding in total. It would be roomier, but it would also move the threshold, so buttons that fit their natural frame today would start to grow. CommandFactory and SearchScreen2 also wrap their own content as buttons, and I don't want their layout to shift for the sake of a detail text. Keeping the threshold and correcting only the value is the smaller step.

For the feature itself I prefer a separate public builder, createDetailButton, to an extra parameter on createIconButton. Existing calls compile as they are, and both methods hand their row to wrapContent. The row is built by one private method, createIconRow, which accepts a null detail. That way the title-only button and the detailed one cannot drift apart in margins or label width.

Building the second text as a TextBlock is another possibility. A Label with setMaxWidth is what the title already uses, though, and giving both texts the same x and the same maximum width lines them up without any new assumption. A small helper, createRowLabel, makes both of them. For a row 180 wide with an icon of 24 and a margin of 4, each starts at 32 and gets at most 144, exactly what the title gets now.

The gap between the two texts is half of Metrics.padding, so it follows the same vertical scale as the frame. With padding 4, a 24 pixel icon and two texts of 16, the text column is 34, the row is 34, the title sits at y 0 and the detail at y 18. If frame 9 is naturally 20 high, 38 exceeds it and the frames are made 38 high. With a 40 pixel icon the row stays 40, the title moves to 3 and the detail to 21.

The icon keeps its place at the top of the row. When the icon is the taller part this is what happens now, and when the text is taller the icon stays level with the title, which is the line it belongs to. Centring it against two texts would leave it pointing at the gap between them, so I leave its position alone.

An empty or null detail has to behave like no detail at all. Otherwise a missing explanation would still reserve a gap and a line, and the title would sit off centre for no apparent reason. In that case createDetailButton gives the same row as createIconButton. Title-only rows whose icon is at least as tall as the title keep their present height and label position, because the larger of the two heights is still the icon's.

The natural height is asked for with -1, and the helper that now decides the frame height also returns that value to mean the frame should be left alone. I give it a name so both uses read the same way. It is a compile-time constant, which matters a little here because this class and Metrics initialize each other, and a constant of that kind does not depend on which one starts first.

A test should pin down the row first: icon taller than title, title taller than icon, icon id 0, and a detail that is null, empty and present, checking the row height and that no label has a negative y. For the frame, it should use a margin smaller than the padding and check that a stretched height is never below the natural one, and that content whose height plus padding exactly equals the natural height still leaves the frame natural. How a label behaves when its text exceeds the maximum width still has to be checked on a narrow screen, since the row trusts the height it reports afterwards.

@@ -2,7 +2,8 @@
  * Builds dialog buttons, checkbox items and radio buttons from image and frame skins. Most button
  * builders hand their content to layoutWrapped. It sizes the frames to the content plus margins
  * and gives them to an AlertButton, with the content as its overlay. createItem does the same for
- * Checkbox items and picks the content by a kind code. Metrics takes its margin and padding from
+ * Checkbox items and picks the content by a kind code. The icon buttons share createIconRow, which
+ * puts an icon beside a title and an optional detail text. Metrics takes its margin and padding from
  * getOuterInset and getInset here, while minHeight reads Metrics.padding, so the two classes
  * initialize each other.
  */
@@ -15,6 +16,12 @@
      */
     private static byte kindLabel = 1;
     private static byte kindTextBlock = 2;
+
+    /**
+     * Passed as a frame height, this lets the frame take its natural height.
+     */
+    private static final int naturalHeight = -1;
+
     public static final Widget avatarPlaceholder = GraphicsFactory.createImageBlock((short) 20);
     public static final Widget rowDivider = GraphicsFactory.createImageBlock((short) 19);
 
@@ -78,11 +85,28 @@
     }
 
     /**
-     * Lays out an icon and a label in a row three quarters of the screen wide, then wraps the row
-     * as a button. An iconId of 0 puts the empty image in the icon box, so the label still starts
-     * after it.
+     * Wraps a row with an icon and a title as a button. See createIconRow for the layout.
      */
     public static AlertButton createIconButton(short iconId, String title, ResultListener listener) {
+        return wrapContent(createIconRow(iconId, title, null), listener);
+    }
+
+    /**
+     * Like createIconButton, but with a second text below the title. A null or empty detail gives
+     * the same button as createIconButton.
+     */
+    public static AlertButton createDetailButton(short iconId, String title, String detail,
+            ResultListener listener) {
+        return wrapContent(createIconRow(iconId, title, detail), listener);
+    }
+
+    /**
+     * Lays out an icon and a column of one or two labels in a row three quarters of the screen
+     * wide. The row is as tall as the icon or the text column, whichever is taller. The icon stays
+     * at the top of the row, and the text column is centered vertically. An iconId of 0 puts the
+     * empty image in the icon box, so the labels still start after it.
+     */
+    private static ForwardingPanel createIconRow(short iconId, String title, String detail) {
         ForwardingPanel content = new ForwardingPanel();
         content.setWidth(AppMidlet.canvas.getWidth() * 3 / 4);
 
@@ -94,21 +118,49 @@
         }
         icon.setX(Metrics.margin);
 
-        Label label = new Label(title, FontSet.fontDefault);
-        // The label width leaves room for the margins before, between and after; for example
+        int textX = icon.getX() + icon.getWidth() + Metrics.margin;
+        // The text width leaves room for the margins before, between and after; for example
         // content 180, icon 24 and margin 4 give at most 144.
-        label.setMaxWidth(content.getWidth() - icon.getWidth() - (Metrics.margin * 3));
-
-        content.setHeight(icon.getHeight());
-        label.setX(icon.getX() + icon.getWidth() + Metrics.margin);
-        // Centers the label vertically on the icon: an icon 24 high and a label 16 high give y =
-        // (24 - 16) >> 1 = 4.
-        label.setY(icon.getHeight() - label.getHeight() >> 1);
+        int textWidth = content.getWidth() - icon.getWidth() - (Metrics.margin * 3);
+
+        Label titleLabel = createRowLabel(title, textX, textWidth);
+        int columnHeight = titleLabel.getHeight();
+
+        Label detailLabel = null;
+        int detailOffset = 0;
+        if (detail != null && detail.length() > 0) {
+            detailLabel = createRowLabel(detail, textX, textWidth);
+            // Half a padding separates the two texts.
+            detailOffset = columnHeight + (Metrics.padding >> 1);
+            columnHeight = detailOffset + detailLabel.getHeight();
+        }
+
+        int rowHeight = Math.max(icon.getHeight(), columnHeight);
+        content.setHeight(rowHeight);
+
+        // Centers the text column in the row: an icon 24 high and a single title 16 high give y =
+        // (24 - 16) >> 1 = 4. A column taller than the icon starts at 0.
+        int textY = rowHeight - columnHeight >> 1;
+        titleLabel.setY(textY);
 
         content.addDrawable(icon);
-        content.addDrawable(label);
-
-        return wrapContent(content, listener);
+        content.addDrawable(titleLabel);
+        if (detailLabel != null) {
+            detailLabel.setY(textY + detailOffset);
+            content.addDrawable(detailLabel);
+        }
+
+        return content;
+    }
+
+    /**
+     * Both texts of an icon row start at the same x and share the same maximum width.
+     */
+    private static Label createRowLabel(String text, int x, int maxWidth) {
+        Label label = new Label(text, FontSet.fontDefault);
+        label.setMaxWidth(maxWidth);
+        label.setX(x);
+        return label;
     }
 
     /**
@@ -139,11 +191,26 @@
     }
 
     /**
+     * Returns naturalHeight unless the content plus padding is taller than frame 9 at its natural
+     * height. In that case the content plus padding is the frame height, so a stretched frame is
+     * always taller than the natural one. For example, with a natural height of 20 and padding 4,
+     * content 16 keeps the natural height and content 18 gives 22.
+     */
+    private static int fitFrameHeight(int contentHeight, int frameWidth) {
+        // This frame only measures the natural height.
+        Widget natural = GraphicsFactory.createFrame((short) 9,
+                (short) -6, frameWidth, naturalHeight);
+        int needed = contentHeight + Metrics.padding;
+        if (needed > natural.getHeight()) {
+            return needed;
+        }
+        return naturalHeight;
+    }
+
+    /**
      * The frame width is minWidth or the content width plus two margins, whichever is larger; for
-     * example content 100 with margin 4 against minWidth 60 gives 108. The height stays natural
-     * (-1) unless the content plus padding is taller than frame 9 at natural height. For example,
-     * with a natural height of 20, content 18 and padding 4, 22 > 20, so the height becomes 18 +
-     * margin.
+     * example content 100 with margin 4 against minWidth 60 gives 108. The height comes from
+     * fitFrameHeight.
      */
     private static AlertButton layoutWrapped(AbstractLayer content, ResultListener listener, int minWidth) {
         int frameWidth = minWidth;
@@ -151,17 +218,7 @@
             frameWidth = content.getWidth() + (Metrics.margin << 1);
         }
 
-        int targetHeight;
-
-        // -1 lets the frame take its natural height
-        targetHeight = -1;
-        // topRow only measures the natural height of frame 9 for the test below.
-        Widget topRow = GraphicsFactory.createFrame((short) 9,
-                (short) -6, frameWidth, targetHeight);
-        targetHeight = -1;
-        if (content.getHeight() + Metrics.padding > topRow.getHeight()) {
-            targetHeight = content.getHeight() + Metrics.margin;
-        }
+        int targetHeight = fitFrameHeight(content.getHeight(), frameWidth);
         Widget header = GraphicsFactory.createFrame((short) 9,
                 (short) -6, frameWidth, targetHeight);
         Widget body = GraphicsFactory.createFrame((short) 11,
